A download that fails partway damages the file it was meant to refresh. The target is emptied as soon as the body starts to arrive, so a dropped connection or a full disk leaves a truncated image where a good one stood, or a broken file where there was none. A body that simply ends early is even reported as a success. A failed download should return false and leave the target exactly as it was, and true should mean the whole file is there. Successful downloads, progress values and the skip for an already complete file should stay as they are.

The trouble starts with where the bytes go. downloadFileWithProgress opens a FileOutputStream directly on toFile, and opening it empties whatever is there. From then until the loop ends, the target is neither the old file nor the new one. If anything throws in between, the catch blocks swallow it, the finally block closes the streams, and the method returns false with the half-written file still sitting under its final name.

There is a second, quieter case. The loop ends when read returns -1, and downloaded is then set to true without comparing total with contentLength. Some HTTP implementations throw when a body of declared length stops early, but others just report the end of the stream. In the latter case a short file is reported as a success. A close that fails is also ignored, because it happens in finally after downloaded is already true.

Take a target of 20000 bytes from an earlier version and a response declaring 16384 bytes that breaks after 8192. Today the 20000 bytes are gone when the stream opens, 8192 new bytes are written, and the read throws. The caller gets false and the target is 8192 bytes of an incomplete image. If the stream merely ends at 8192, the target is the same but the caller gets true. I want both variants to give false, with the 20000 bytes still in place.

This matters because the files are images and brand assets that callers fetch through downloadFile, which only hands back a boolean. A caller that gets false can reasonably fall back to the copy it already has, and at present that copy is destroyed. The size check at the top does notice a truncated file on the next successful connection, since 8192 is not 16384, but it does nothing for a user who stays offline. Code elsewhere that probably tests only whether a file exists would take the fragment for a finished one.

The simplest remedy would be to delete toFile when the download fails. That removes the fragment but still loses the good file that was there before, so it solves half the problem. Copying the old file aside and restoring it on failure needs a second copy step that can itself fail, and it does not help if the process is killed in the middle. Writing the new body under another name and renaming it over the target at the end covers all of these: until the rename, nothing touches toFile at all.

The temporary file has to live in parentDir, because a rename is only dependable within one file system, and the general temp directory may be on a different one from the target. I use File.createTempFile rather than a fixed suffix on the target name, so that two downloads of the same target running together do not write into each other's file. The price is that a process killed mid-download leaves a stray .part file which no later call reuses. I accept that, since it is harmless next to a corrupt target, though it still has to be checked whether anything lists these directories and would trip over an extra entry.

The rename may only happen once the data has been handed over completely, so the output stream must be closed before it, and a failing close must count as a failed download. That gives the stream a shorter life than the method around it. I therefore move the copy loop into a private helper, writeBody, which opens the file, copies, closes it in its own finally and returns the number of bytes. An IOException from the close travels to the existing catch and ends as false, which is how this method already reports every other error.

The length comparison needs care. Content-Length counts the bytes as transmitted, and a platform that decompresses transparently may still report the compressed figure. A strict comparison could then reject a perfectly good body. I compare only when getContentEncoding returns null, and I treat only a total below contentLength as cut short. With 8192 against 16384 that is a failure; with 16384 against 16384 the file is renamed.

When the server gives no length, contentLength is -1. A 5000-byte body then compares 5000 with -1, is not short, and goes into place with true, as it does now. The progress fraction for such a response is negative today and stays so, since that is a separate matter. I count in a long, because an int that wrapped on a very large body of unknown length would turn negative and look short. The fraction itself comes out the same for any total an int can hold.

An empty 200 response still produces an empty file and true. A target whose size already equals a positive Content-Length is still accepted before any temporary file is created. If the rename is refused, renameTo returns false, downloaded follows it, and the finally block deletes the temporary file. That same cleanup covers an exception from the connection, from the disk, or from a listener that throws.

Callers can notice two things beyond the stricter result. The directory briefly needs room for both the old and the new file, and the target no longer grows while progress is reported. A listener that opened the target on reaching 1.0 would find the previous content or nothing, so the interface comment should say so. The method comment should state the new guarantee, and the remark about overwriting should say that only a complete body replaces the file.

A test against a small local server should pin down the failure cases first: a body cut at 8192 of 16384 with an existing target must give false, unchanged target bytes and no leftover .part file, and the same response with no target must leave none behind. Alongside those, a full body must replace the old content and give true, a response without a length must still succeed, and a listener that throws midway must leave the old file intact.

@@ -32,7 +32,8 @@
 
     /**
      * Called after each chunk that downloadFileWithProgress writes, with the bytes written so far
-     * divided by Content-Length.
+     * divided by Content-Length. The target file is put in place only after the last call, so a
+     * listener must not expect to find the new content there.
      */
     public interface ProgressListener{
         public void onProgress(float percent);
@@ -146,15 +147,19 @@
 
 
     /**
-     * Returns true only when the response is 200 and the target file exists afterwards; any
-     * failure on the way, including a non-200 status, yields false.
+     * Returns true only when the response is 200, its whole body has arrived and the target file
+     * exists afterwards; any failure on the way, including a non-200 status or a body that ends
+     * before its Content-Length, yields false and leaves the target as it was before the call.
+     *
+     * The body is written to a temporary file in the target's directory and then renamed over the
+     * target, so the directory needs room for both files for a moment.
      */
     public static boolean downloadFileWithProgress(String url, File toFile, ProgressListener delegate) {
 
         boolean downloaded = false;
         HttpURLConnection conn = null;
         BufferedInputStream bis = null;
-        FileOutputStream fos = null;
+        File partFile = null;
 
         try {
             File parentDir = toFile.getParentFile();
@@ -175,37 +180,61 @@
                 int contentLength = conn.getContentLength();
 
                 // A file already on disk whose size equals a positive Content-Length counts as
-                // complete and is not downloaded again; otherwise the file is overwritten.
+                // complete and is not downloaded again; otherwise a complete new body replaces it.
                 if(toFile.exists() && contentLength > 0 && contentLength == toFile.length()){
                     downloaded = true;       // ファイルが存在する場合、
 
                 }else{// ファイルダウンロード
 
+                    // Same directory as the target, so that the rename stays on one file system.
+                    partFile = File.createTempFile("download", ".part", parentDir);
                     bis  = new BufferedInputStream(conn.getInputStream(), 1024 * 4);
-                    fos = new FileOutputStream(toFile);
-                    int read;
-                    int total = 0;
-                    byte[] buf = new byte[1024 * 4];
-
-                    // Copies in 4 KB chunks; with a 16384-byte body, the first 4096-byte chunk
-                    // reports 0.25.
-                    while ((read = bis.read(buf)) != -1) {
-                        fos.write(buf, 0, read);
-                        total += read;
-                        if (delegate != null) {
-                            delegate.onProgress((float)total/contentLength);
-                        }
-                    }
-                    downloaded = true;
+                    long total = writeBody(bis, partFile, contentLength, delegate);
+
+                    // Content-Length counts the bytes as sent, so it can only be compared with the
+                    // bytes read when the body has no Content-Encoding. It is -1 when unknown.
+                    boolean cutShort = conn.getContentEncoding() == null && total < contentLength;
+                    downloaded = !cutShort && partFile.renameTo(toFile);
                 }
             }
         } catch (MalformedURLException e) {
         } catch (Exception e) {
         } finally {
             if (bis != null) try {bis.close();} catch(IOException e) {}
-            if (fos != null) try {fos.close();} catch(IOException e) {}
+            if (partFile != null && !downloaded) partFile.delete();
             if (conn != null) conn.disconnect();
         }
         return (downloaded && toFile.exists());
     }
+
+
+    /**
+     * Copies the stream into the given file, calling the listener after each chunk, and returns
+     * the number of bytes written. The file is closed on return, and a close that fails is thrown
+     * like any other write error.
+     */
+    private static long writeBody(InputStream in, File file, int contentLength,
+                                  ProgressListener delegate) throws IOException {
+
+        FileOutputStream fos = new FileOutputStream(file);
+        long total = 0;
+
+        try {
+            int read;
+            byte[] buf = new byte[1024 * 4];
+
+            // Copies in 4 KB chunks; with a 16384-byte body, the first 4096-byte chunk
+            // reports 0.25.
+            while ((read = in.read(buf)) != -1) {
+                fos.write(buf, 0, read);
+                total += read;
+                if (delegate != null) {
+                    delegate.onProgress((float)total/contentLength);
+                }
+            }
+        } finally {
+            fos.close();
+        }
+        return total;
+    }
 }
